The login screen tests cover full 16-digit codes well, but short codes get only one check: a five-digit code rejected through the login button. Nothing confirms that a code one digit short, typed key by key, is formatted without being sent. Nothing confirms that the Done action rejects a short code the way the button does. Nothing confirms that a code shortened after a refusal is turned away without starting a new request. These paths should be covered, so that a change in how codes are validated or submitted cannot start requests for incomplete codes unnoticed.

The tests drive the code field in several ways. typedCodeIsFormattedSubmittedAndRefused appends the sixteen digits one at a time in an inline loop. It checks that the field ends up as 1234-5678-1234-5678 and that the sixteenth digit starts the request. loginButtonAndDoneSubmitAgainAfterARefusal shows that the login button and the Done editor action both resubmit a full code. The only short-code case is codeThatIsNotSixteenDigitsIsRejectedWithoutARequest. There, setText("12ab34-5") leaves 1234-5 in the field, the login button is pressed, and the test checks the "Invalid Code !" error and that progressDialog is still null.

That leaves gaps right where a small regression would do harm. The auto-submit rule lives in the text watcher: a full 16-digit code submits itself. The tests only show the rule firing at sixteen digits. They never show it staying quiet at fifteen. If the length check slipped by one, or counted the dashes, typing a code key by key would fire a request for an incomplete code, and every existing test would still pass.

The Done action is a separate entry point into submission. The file tests it only with a valid code. Whether it runs the same length check as the login button is not pinned anywhere. The same is true of the state after a refusal. Once a request has run, progressDialog exists and isSubmitting has been reset. A short code entered then takes the validation path with that leftover state. The existing short-code test never gets there, because it opens a fresh activity that has never submitted.

The outcome I want is a small set of cases for short codes on every entry point: typing key by key, the login button, Done, and a short code after a refusal. They should be built on a shared way of saying "rejected without a request", so the check is the same everywhere and does not drift between tests.

For that I first factor the typing loop into a helper that appends the digits one character at a time, as number keys on a remote would. The existing 16-digit test calls it with the same string, so that test behaves as before. The new fifteen-digit case uses it too. This matters because append drives the text watcher once per digit, which setText does not.

Second, I add a helper that asserts a rejection on the spot. The field's error must read "Invalid Code !". The progress dialog must be either null or not showing. After idle(500), the dialog must still not be showing and isSubmitting must be false. No activity may have been started. The error text is the one both refusal and the existing short-code test already expect. isSubmitting being false after a finished request is already asserted in the typed-code test. The 500 ms wait reuses the pause the suite already gives a request to go out before the stub answers, so a request that starts by mistake would have time to show itself.

I allow "null or not showing" on purpose instead of demanding null. After a refusal the dialog object exists but is dismissed, so demanding null would make the helper useless in the post-refusal case. Where the activity is fresh, each test keeps its own explicit assertNull(main.progressDialog) after the helper. That keeps the stronger check exactly where it held before. The existing short-code test keeps its assertNull line as it is, so nothing is loosened. Its error assertion is simply folded into the helper, which asserts the same text and more.

An example shows what is pinned down. Typing 123456781234567 one digit at a time puts a dash after every fourth digit, so the field reads 1234-5678-1234-567. With the current lines nothing checks this, and nothing checks that progressDialog is still null at that point. With the new case both are asserted. Pressing the login button then must reject the code without creating a dialog. Typing the sixteenth digit instead gives 1234-5678-1234-5678 and a submission, which the existing test still covers. Together the two cases fence the threshold from both sides.

The Done case uses setText("12345"). The field becomes 1234-5, the same form the existing test gets from "12ab34-5", so I assert that text too. Then onEditorAction(EditorInfo.IME_ACTION_DONE) must give the same rejection as the button, with progressDialog still null. If Done ever skipped the length check, a dialog would appear and the test would fail at once.

The post-refusal case needs care about the error text. refusal() already leaves "Invalid Code !" on the field. Checking the error again after a short submission would then prove nothing. So I clear it with setError(null) before each press. Any error seen afterwards must then come from the length check. I shorten the code with setText("111122223333444"), which should format as 1111-2222-3333-444. Then I press the login button, clear the error again, and use Done, checking the rejection after each.

refusal() consumes any started activity, so the helper's assertNull on getNextStartedActivity refers only to what happens after the short code. One edge I leave alone is the empty field. The tests give no ground for what message an empty code produces, and an assertion there would be a guess.

I also place the post-refusal test next to the test that resubmits full codes after a refusal, because the two read as a pair. I put the fifteen-digit and Done cases next to the existing short-code test. The file header currently says only that a full 16-digit code submits itself. I extend that sentence to say that a shorter code is rejected without a request, whether it is typed or entered with the button or Done. The header then describes what the suite now pins down. No other comment becomes false. The typed-code test's comment still describes the per-digit reformatting that the helper performs.

Everything the new lines call is already used in the file in the same way: append, setText, getText, getError, onEditorAction, performClick, progressDialog, isSubmitting, idle and getNextStartedActivity. The one new call is setError(null), a standard TextView method on the same field whose getError the file already reads. No imports change. No production code, licence check or server answer is touched.

@@ -4,8 +4,9 @@
  * into the main field, which the helpers read. refusal, updateDialog and offersAfterRefusal all
  * work on that activity, and refusal needs a request already started. Codes typed, pasted, scanned
  * or loaded from preferences are formatted into dash groups of four, and a full 16-digit code
- * submits itself. The tests check the toasts, the field error, the dialogs and the started intents
- * that follow each answer.
+ * submits itself. A shorter code, whether typed or sent with the login button or the Done action,
+ * is rejected without a request. The tests check the toasts, the field error, the dialogs and the
+ * started intents that follow each answer.
  */
 package com.vellaria.tv;
 
@@ -92,6 +93,25 @@
         return "The code " + code + " is not active. Choose an offer to activate it.";
     }
 
+    /** Types the digits one at a time, as a remote's number keys would. */
+    private void type(String digits) {
+        for (char c : digits.toCharArray()) main.codeInput.append(String.valueOf(c));
+    }
+
+    /**
+     * Checks that the code now in the field was rejected on the spot: the field shows the error,
+     * no progress dialog is showing and no screen was opened. Waiting 500 ms afterwards shows that
+     * no request went out for an answer to arrive later.
+     */
+    private void rejectedWithoutRequest() {
+        assertEquals("Invalid Code !", main.codeInput.getError().toString());
+        assertTrue(main.progressDialog == null || !main.progressDialog.isShowing());
+        idle(500);
+        assertTrue(main.progressDialog == null || !main.progressDialog.isShowing());
+        assertFalse(main.isSubmitting);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private AlertDialog updateDialog() throws Exception {
         // The accepted account carries version 3.2, which differs from the app's own. This leads
         // to the update dialog instead of the dashboard.
@@ -122,7 +142,7 @@
         // Each appended digit is reformatted, with a dash after every fourth digit, and the
         // sixteenth digit submits the code by itself. 1234567812345678 becomes
         // 1234-5678-1234-5678.
-        for (char c : "1234567812345678".toCharArray()) main.codeInput.append(String.valueOf(c));
+        type("1234567812345678");
         assertEquals("1234-5678-1234-5678", main.codeInput.getText().toString());
         assertEquals("Please wait...", shadowOf(main.progressDialog).getMessage().toString());
         assertEquals(refused("1234-5678-1234-5678"), refusal());
@@ -144,6 +164,25 @@
         assertEquals(refused("1111-2222-3333-4444"), refusal());
         main.codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(refused("1111-2222-3333-4444"), refusal());
+    }
+
+    @Test
+    public void codeShortenedAfterARefusalIsRejectedWithoutANewRequest() {
+        open();
+        idle(500);
+        main.codeInput.setText("1111222233334444");
+        refusal();
+        // The refusal leaves the same error on the field, so it is cleared before each press. The
+        // error seen afterwards then comes from the length check alone. The progress dialog from
+        // the refused request still exists, but it must not be shown again.
+        main.codeInput.setText("111122223333444");
+        assertEquals("1111-2222-3333-444", main.codeInput.getText().toString());
+        main.codeInput.setError(null);
+        main.loginButton.performClick();
+        rejectedWithoutRequest();
+        main.codeInput.setError(null);
+        main.codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        rejectedWithoutRequest();
     }
 
     /** The request fails as the stub's certificate is not trusted for it. */
@@ -337,7 +376,34 @@
         main.codeInput.setText("12ab34-5");
         assertEquals("1234-5", main.codeInput.getText().toString());
         main.loginButton.performClick();
-        assertEquals("Invalid Code !", main.codeInput.getError().toString());
+        rejectedWithoutRequest();
+        assertNull(main.progressDialog);
+    }
+
+    @Test
+    public void fifteenTypedDigitsAreFormattedButNotSubmitted() {
+        open();
+        idle(500);
+        // One digit short of a full code: the dashes still go in after every fourth digit, but
+        // nothing is submitted by itself, and the login button then rejects the code.
+        type("123456781234567");
+        assertEquals("1234-5678-1234-567", main.codeInput.getText().toString());
+        assertNull(main.progressDialog);
+        main.loginButton.performClick();
+        rejectedWithoutRequest();
+        assertNull(main.progressDialog);
+    }
+
+    @Test
+    public void doneActionRejectsAShortCodeLikeTheLoginButton() {
+        open();
+        idle(500);
+        // The Done action goes through the same length check as the login button, so a five-digit
+        // code never creates the progress dialog.
+        main.codeInput.setText("12345");
+        assertEquals("1234-5", main.codeInput.getText().toString());
+        main.codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        rejectedWithoutRequest();
         assertNull(main.progressDialog);
     }
 
